When the app is in the foreground, every OneSignal push is suppressed. Only chat requests, direct message requests and cancelled direct messages get routed anywhere. Any other type only plays the in-app ding, and the content is lost: nothing appears in the shade and there is nothing to tap.

Please add an opt-in setting that lets the SDK show foreground pushes the app does not route as normal notifications, instead of silently swallowing them. The setting should be off by default so that current behaviour is unchanged. The types the app already routes must keep working exactly as they do today.

The foreground handler logs the notification and then immediately calls event.complete(null), which tells the OneSignal SDK not to display it. Inside the try block that follows, it plays double_ding_alert through MediaPlayer and reads the additional data with optString. It then branches on the Type. NewPsychicChatRequest and NewPsychicDirectMessageRequest either go to the foreground listener or start BaseActivity with the payload as extras. CanceledDirectMessage goes to the listener. Every other Type matches no branch, so after the ding nothing happens.

Because of that, a push of any other type that arrives while the app is open disappears. The user hears a ding with no visible notification and no way to reach the content. The same applies to a push with no additional data. In that case the ding plays first and then additionalData.optString throws a NullPointerException, which the catch block only logs. Nothing ever displays these pushes. The opened handler cannot help either, because it only fires for notifications the system actually showed.

I want an option that hands such unrouted pushes back to the SDK with event.complete(data), so they appear as ordinary notifications with the system's own sound and can be tapped. Tapping then goes through pushClickHandler as it does for background pushes.

The option must default to off. Today's callers (TwilioApplication initialising the SDK, BaseActivity registering itself as the listener, the fragments setting the external id) never ask for this. Some deployments may rely on silence in the foreground. I will keep it as a volatile boolean on the singleton. The setter probably runs on the main thread while the handler runs on whatever thread the SDK uses, and volatile gives a plain visibility guarantee without adding locking. A matching getter lets a screen check the current state. The setting is not persisted: it lives as long as the process, like the listener and the subscription flag on this instance. Callers that want it across restarts can set it at startup.

The decision has to happen before event.complete is called, because the SDK expects complete exactly once per event. So the Type is read right after the log line. When additionalData is null, the read falls back to an empty string. If the option is on and the type is not one the app routes, the handler logs through LogManager in the same guarded way the rest of the file does, calls event.complete(data) and returns. Otherwise it falls through to the existing event.complete(null) and the unchanged try block. The comment there, which says completing with null stops the SDK showing the notification, stays true for that path. The early return also skips the ding on purpose. The SDK-displayed notification brings its own sound, so playing double_ding_alert as well would double the alert for a single push.

I considered simply calling complete(data) for every push when the option is on. That would be wrong for the routed types. A chat request already starts BaseActivity with CLEAR_TASK or reaches the listener, and showing a system notification on top would leave a stale entry that re-launches the same flow when tapped. The same goes for CanceledDirectMessage, which only informs the listener. So only the unrouted remainder is handed back.

I also considered a caller-supplied set of types to display. That pushes knowledge of the routing into every caller, and the set could drift from the branches in this handler. The handler already knows what it routes, so "everything it does not route" is the natural boundary.

To keep that boundary honest, the three type strings become private constants. Both the new check and the existing foreground branches use them, so adding a routed type in one place without the other becomes harder to miss. The check lives in a small private helper, isAppHandledPushType. It uses exact, case-sensitive equals with the constant on the left, which matches how the foreground branches compare and cannot throw on an empty string. Chat and direct message requests count as handled whatever the chat platform preferences say, because both preference outcomes route them somewhere: listener or activity.

I leave the opened handler alone. It still compares CanceledDirectMessage case-insensitively and keeps its own literals. That handler has nothing to do with whether a foreground push is displayed, and changing its matching would alter which extras BaseActivity receives.

The first example is a foreground push with Type "Promo" and some payload. Today the handler completes with null, the ding plays, the strings are read, neither branch matches, and the push is gone. With the new lines and the option off, the same thing happens: pushType is "Promo", the guard is false because the flag is false, and the flow is unchanged. With the option on, isAppHandledPushType("Promo") is false. The handler logs "OneSignalLog: Foreground push shown by OneSignalSDK, Type: Promo", calls event.complete(data) and returns. The SDK then displays the notification and no ding or activity start happens in the app.

The second example is a foreground push with Type "CanceledDirectMessage" and the option on. The helper returns true, so the guard is false. Completion is still null, the ding still plays, and the existing else-if branch, now comparing against TYPE_CANCELED_DIRECT_MESSAGE, still calls the listener with that type. That is exactly today's behaviour.

A push with no additional data and the option on gets an empty pushType. It is unhandled, so the SDK shows it, where today it is swallowed and an NPE is logged. With the option off, that NPE path is untouched. A lowercase "canceleddirectmessage" counts as unhandled under the exact match. That is consistent with today, because the foreground branch also ignores that spelling. mIsAppForeground is still set to true before any of this, on both paths.

A test should pin down several things. With the option off, every Type, including unknown ones and a null payload, ends in complete(null). With the option on, each of the three routed types still ends in complete(null) and reaches the same branch as before. With the option on, an unknown Type and a null payload end in complete(data) with no MediaPlayer created and no startActivity call. complete must be invoked exactly once in every case. The getter should reflect the last value passed to the setter.

The class comment currently lists the foreground handler without saying that it suppresses pushes. I will extend it by a sentence so the opt-in is discoverable from the top of the class.

@@ -23,7 +23,9 @@
 
 /**
  * Singleton wrapper around the OneSignal SDK. It handles initialization, the player id lookup, the
- * device tag, the external user id, and the foreground and opened notification handlers.
+ * device tag, the external user id, and the foreground and opened notification handlers. Foreground
+ * pushes are suppressed and routed by the app, unless showing unrouted ones is switched on, in which
+ * case the SDK displays those as normal notifications.
  */
 public class OneSignalHelper {
 
@@ -37,6 +39,13 @@
     private Handler handler;
     private Runnable runnable;
     private boolean subscriptionObserved;
+    // Push types the foreground handler routes itself. Keep in step with the branches there.
+    private static final String TYPE_CHAT_REQUEST = "NewPsychicChatRequest";
+    private static final String TYPE_DIRECT_MESSAGE_REQUEST = "NewPsychicDirectMessageRequest";
+    private static final String TYPE_CANCELED_DIRECT_MESSAGE = "CanceledDirectMessage";
+    // Off by default, so every foreground push stays suppressed. The setter runs on the caller's
+    // thread and the foreground handler on the SDK's, hence volatile.
+    private volatile boolean showUnhandledForegroundPushes;
     /**
      * Throws once an instance exists, so every caller after the first must go through
      * getInstance().
@@ -64,6 +73,20 @@
         // The listener field is static, so the last one set is shared by every caller. The
         // foreground handler calls it with no null check, so set it before such pushes can arrive.
         this.foregroundPushDataListener = foregroundPushDataListener;
+    }
+
+    /**
+     * When enabled, foreground pushes whose Type the app does not route (anything other than a chat
+     * request, a direct message request or a cancelled direct message, and pushes without
+     * additional data) are shown by the SDK as normal notifications instead of being dropped after
+     * the alert sound. Disabled by default. The setting is kept for the life of the process only.
+     */
+    public void setShowUnhandledForegroundPushes(boolean show) {
+        showUnhandledForegroundPushes = show;
+    }
+
+    public boolean isShowingUnhandledForegroundPushes() {
+        return showUnhandledForegroundPushes;
     }
 
     public void OneSignalSDKInit(Context context) {
@@ -232,6 +255,21 @@
                 // This class only ever sets this to true.
                 mIsAppForeground = true;
                 Log.e(TAG, "Data:" + data.toString());
+                // A push without additional data has no Type and counts as unhandled.
+                String pushType = additionalData != null ? additionalData.optString("Type") : "";
+                if (showUnhandledForegroundPushes && !isAppHandledPushType(pushType)) {
+                    // The app has no route for this type, so it is handed back to the SDK, which
+                    // shows it as a normal notification with its own sound. The app plays no ding
+                    // and starts no activity for it.
+                    try {
+                        if (LogManager.logger != null)
+                            LogManager.logger.d("OneSignalLog: Foreground push shown by OneSignalSDK, Type: " + pushType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    event.complete(data);
+                    return;
+                }
                 // Completing with null stops the SDK from showing the notification. The app plays
                 // its own sound and routes the data itself.
                 event.complete(null);
@@ -266,7 +304,7 @@
 
                     // Chat or DM requests go to the listener only when both chat platform settings
                     // equal 2. Otherwise BaseActivity is started with the payload as extras.
-                    if (messageType.equals("NewPsychicChatRequest") || messageType.equals("NewPsychicDirectMessageRequest")) {
+                    if (messageType.equals(TYPE_CHAT_REQUEST) || messageType.equals(TYPE_DIRECT_MESSAGE_REQUEST)) {
                         if (AppPreferences.getChatPlatform(TwilioApplication.get()) == 2 && AppPreferences.getChatPlatfromIDGlobal(TwilioApplication.get()) == 2) {
                             foregroundPushDataListener.PushData(messageType);
                         } else {
@@ -285,7 +323,7 @@
                             intent.putExtra("CustomerName", customerName);
                             TwilioApplication.get().startActivity(intent);
                         }
-                    } else if (messageType.equals("CanceledDirectMessage")) {
+                    } else if (messageType.equals(TYPE_CANCELED_DIRECT_MESSAGE)) {
                         // Cancellations only notify the listener. No activity is started.
                         foregroundPushDataListener.PushData(messageType);
                     }
@@ -300,6 +338,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the push types the foreground handler routes itself. The match is exact, like the
+     * comparisons in that handler.
+     */
+    private boolean isAppHandledPushType(String messageType) {
+        return TYPE_CHAT_REQUEST.equals(messageType)
+                || TYPE_DIRECT_MESSAGE_REQUEST.equals(messageType)
+                || TYPE_CANCELED_DIRECT_MESSAGE.equals(messageType);
     }
 
     public void pushClickHandler() {
